When the login request fails, the retry interceptor resends it at once, so all retries can land on the server within milliseconds. They hit the same transient fault. Callers should be able to set a pause before each retry. The default should stay immediate retry.

For any request whose path has a segment equal to "oauth2Login", `retry` sends the request. Whenever the response is null or a non-401 failure, it recurses straight back into `retry(chain)`. It does this until `retryNum` reaches `GPStaticConfig.getLoginRetryCount()`. Nothing sits between the failed attempt and the next one. If the cause is a brief outage, a dropped connection or a rate limit, all the retries land inside the same bad window. The retry budget is spent without the situation having had any chance to change.

The delay is a property of how this interceptor instance behaves. It does not depend on the server or on stored settings. So I make it a constructor argument rather than inventing a new static config getter that I would have to define elsewhere. The existing no-argument constructor delegates with a delay of 0. `new GPRetryInterceptor()`, as used in `GPInitManager` and the test, keeps today's immediate retries exactly. A negative delay is a programming error, and the constructor rejects it with an `IllegalArgumentException`.

The wait goes inside the loop, after the limit check and before the old response is closed and the recursive call is made. That gives one pause per extra request and none after the final attempt. The recursion has each nested `retry` running its own loop, but every additional request still passes through exactly one loop iteration. So with a limit of 3 and a delay of 500 ms, a login that keeps failing sends 4 requests with 3 pauses, about 1.5 s of added waiting. Today it sends 4 requests back to back. With a delay of 0, no sleep happens at all.

If the thread is interrupted while sleeping, I restore the interrupt flag and give up retrying by returning the current response as the result. A non-null response is still open at that point and goes back to the caller normally. A null response makes `intercept` throw the stored network failure, as it already does when retries run out. A test should check that the default constructor sends the same number of requests as before without waiting. It should also check that a delay spaces the attempts apart, and that a negative delay is rejected.

@@ -22,6 +22,21 @@
     failure：最后一次请求的网络错误
      */
     private final ThreadLocal<IOException> failure = new ThreadLocal<>();
+    /*
+    retryDelayMillis：每次重试前等待的毫秒数，0表示立即重试
+     */
+    private final long retryDelayMillis;
+
+    public GPRetryInterceptor() {
+        this(0);
+    }
+
+    public GPRetryInterceptor(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,6 +72,15 @@
                     return response;
                 }
                 retryNum.set(retryNum.get() + 1);
+                // Wait before each retry; an interrupt ends retrying with the current result.
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return response;
+                    }
+                }
                 // OkHttp 3.14 refuses a new request while the failed response is still open.
                 if (response != null) response.close();
                 response = retry(chain);
